On the identity check page in SMS mode, the button that sends the verification code stays active the whole time. A user can tap it again and again, and each tap sends a new code request to the bound mobile. After a successful send nothing on the page changes, so the user cannot tell that a code is on its way. After a send, the button should stay unavailable for a minute and show the seconds left. If the send fails, it should become usable again at once. Password mode does not change.

Right now sendCaptcha looks up the cached user for the current uid. If there is a mobile, it calls requestCaptcha with the purpose "identify". The success callback is empty. The error callback only shows a toast. The captcha button is a local variable in onCreateView. It is made visible in SMS mode and gone in password mode, and nothing ever disables it. So every tap sends a request, even while the previous one is still pending and even just after a code went out. The cause is simple: nothing holds any state between a send and the next tap.

Here is an example. A user taps the button twice within a second. Today two requestCaptcha calls go out, the user probably gets two messages, and only the second code is likely to be valid. After the change, the first tap disables the button before the request starts, so the second tap does nothing. When the server answers with success, the label becomes the original text followed by " (60s)". The CountDownTimer's first tick comes at once, with just under 60000 ms left, and rounding up gives 60. The label then counts down once per second. When the timer finishes, the original label comes back and the button is enabled again.

For the error case, suppose requestCaptcha fails, say for network reasons. Today the toast shows and the button was never disabled. After the change the toast still shows with the same message, and the button is enabled again right away so the user can retry. No cooldown starts, because no code was sent.

To make this work, the button has to become a field so the callbacks can reach it. I also keep the timer in a field and store the button's original label. I don't know the concrete class of the captcha button from this code. The layout probably uses a Button or a TextView, but that is not certain. So I only read and change its text when it is an instance of TextView. Otherwise the cooldown only disables and enables it. I append the remaining seconds to the label it already has, in the form "label (Ns)". That way I don't need a new string resource, and the label stays in whatever language the layout provides. I use android.os.CountDownTimer instead of a Handler loop. It is the platform's own tool for a ticking countdown, and it runs its callbacks on the thread that created it, so touching the view from them is safe.

A cooldown that outlives its view is a real risk. The timer keeps firing after the page is popped, and a requestCaptcha answer can arrive after onDestroyView. I override onDestroyView to cancel the timer and set the button field to null before calling super. The error callback and startCaptchaCooldown check for a null button, so a late answer does nothing to a dead view. If the fragment's view is created again, onCreateView assigns a fresh button and label, and the cooldown does not carry over. That is acceptable, because the server probably applies its own rate limit anyway. startCaptchaCooldown also cancels any timer that is still running before it starts a new one, so there is never more than one timer.

I left some things as they are. The early return for a missing cached user or an empty mobile happens before the button is disabled, so that path behaves exactly as it does today: no request and no visible change. Password mode never reaches sendCaptcha, because the button is gone there, and the comment saying so stays true. verify, openNext, startChangePhone and the arguments that the other page passes with IDENTIFY_BY_PASSWORD do not change, and the public constants stay the same.

I put the cooldown length in a private constant of 60 seconds. The server's actual resend window is not known from here, and a minute is the usual value. Keeping it in one named place makes it easy to adjust later.

A test should check these things. The button is disabled immediately when sendCaptcha issues a request. It stays disabled and shows "(60s)" after a successful response. It is enabled with its original label once the timer finishes. It is enabled again after an error, and the toast still appears. Destroying the view cancels the timer, and a later success callback does not throw or start a countdown. With no cached mobile, the button stays enabled and no request is made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private EditText inputView;
     private MuMuLoadingButton confirmButton;
 
+    /** How long the captcha button stays disabled after a code has been sent. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    private View captchaButton;
+    /** The button's own label, restored when the cooldown ends; null if it is not a TextView. */
+    private CharSequence captchaLabel;
+    private CountDownTimer captchaTimer;
+
     /** Starts the identity check before changing the bound mobile (ChangePhoneFragment). */
     public static void startChangePhone(Activity activity) {
         // An activity without a record gets no page, and nothing is reported.
@@ -83,7 +92,8 @@
         inputView = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_identify_input"));
         inputView.setHint(ResourceUtil.getResourceId("string", identifyType == IDENTIFY_BY_SMS
                 ? "mumu_sdk_identify_hint_sms" : "mumu_sdk_identify_hint_password"));
-        View captchaButton = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_identify_captcha_bt"));
+        captchaButton = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_identify_captcha_bt"));
+        captchaLabel = captchaButton instanceof TextView ? ((TextView) captchaButton).getText() : null;
         // In password mode the captcha button is gone, so sendCaptcha can only start in SMS mode.
         captchaButton.setVisibility(identifyType == IDENTIFY_BY_SMS ? View.VISIBLE : View.GONE);
         captchaButton.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +119,62 @@
         if (user == null || TextUtils.isEmpty(user.getMobile())) {
             return;
         }
+        // Disabled until the server answers, so repeated taps send only one request.
+        captchaButton.setEnabled(false);
         MumuApi.getInstance().requestCaptcha(user.getMobile(), "identify", new ResponseCallback<BaseResponse>(mAc) {
             @Override
             public void onSuccess(BaseResponse result) {
+                startCaptchaCooldown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (captchaButton != null) {
+                    captchaButton.setEnabled(true);
+                }
                 ToastUtil.showToastDefault(msg);
             }
         });
+    }
+
+    private void startCaptchaCooldown() {
+        if (captchaButton == null) {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (captchaButton instanceof TextView && captchaLabel != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) captchaButton).setText(captchaLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                if (captchaButton == null) {
+                    return;
+                }
+                if (captchaButton instanceof TextView && captchaLabel != null) {
+                    ((TextView) captchaButton).setText(captchaLabel);
+                }
+                captchaButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaButton = null;
+        super.onDestroyView();
     }
 
     private void verify() {
